Scrolling to the bottom of the food list gives the user no feedback. When the next page is requested nothing on screen shows that it is loading, because the request runs without a progress dialog. When the request fails, a toast appears briefly and disappears. The only way to retry is to scroll away and back. The end of the list is signalled only by a toast.

The bottom of the list should show its state permanently: more pages remain, the next page is loading, loading failed (tap to retry), or there are no more pages. The existing toasts and scroll-triggered paging should keep working.

Paging in this activity rests on three fields: `page`, `isLoading` and `lastItem`. `onScroll` sets `lastItem` to `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` requests the next page only when all of these hold: nothing is pending, `page.getPageNum() < page.getTotalPageCount()`, `lastItem == adapter.getCount()`, and the list is idle. It then sets `isLoading`, raises the page number, and runs `SeachFoodListRemoteTask` through `executeTaskNoProgressDialog`.

`handleMessage` clears `isLoading` on any reply. `handleMessageOfFailure` lowers the page number again when a next-page load was pending, then shows a toast with the `eInfo` text.

Everything a user sees about this process is transient. While the next page loads, the list just sits there, because no progress dialog is used. A failure is one toast, and the only retry path is the one the comment describes: "asked for again on the next scroll". That means scrolling up and back down until the idle state is reached with the last row visible. The end of the list is also a single toast, "已经是最后一篇", shown only when an empty wrapper list comes back.

What I want is a persistent row under the list that reflects the paging state. It should have four states: more pages remain, the next page is loading, loading failed, and no pages remain. In the failed state, a tap on the row should ask for the same page again.

I build that row in code rather than as a new layout. This keeps the change inside the activity. It also needs only platform widgets: a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small `ProgressBar` using `android.R.attr.progressBarStyleSmall`, and a `TextView`. The padding is derived from the display density so it looks the same across screens.

One method records the state and updates the spinner and text. It hides the spinner in every state except loading. It tolerates being called before the footer exists, so the empty-reply paths can call it unconditionally. The texts are "上拉加载更多", "正在加载...", "加载失败，点击重试", and "已经是最后一篇" for the end state, which reuses the wording the end-of-list toast already uses.

Where to attach the footer follows from how the adapter is created today. The adapter is built only from the first non-empty page, and the click and scroll listeners are installed at the same moment. So I build the footer there and call `listView.addFooterView(footerView, null, true)` just before `listView.setAdapter(adapter)`. Older platform versions reject footers added after the adapter, so the order matters.

Passing `null` as the footer data with `isSelectable` true means `onItemClick` still fires for the footer. It also means `getItemAtPosition` returns null for it, so casting to `Food` and calling `getDetailUrl` would throw. The click handler therefore checks `arg1 == footerView` first. It triggers a load only when the footer is in the failed state, nothing is pending, and `pageNum` is still below `totalPageCount`, and then returns.

The footer changes what `onScroll` measures. `visibleItemCount` counts the footer row once it is on screen. Take pageNum 1 of totalPageCount 3 with 20 food rows, scrolled fully to the bottom so that rows 14 to 19 and the footer are visible. `firstVisibleItem` is 14 and `visibleItemCount` is 7, so `lastItem` is 21. Under the present condition `lastItem == adapter.getCount()` compares 21 with 20, and the next page would never load once the footer is in view.

I change the comparison to `lastItem >= adapter.getCount()`. With the footer just below the screen edge, `lastItem` is 20 and the condition holds as before. With the footer visible, it is 21 and the condition still holds. When all rows and the footer fit on screen, the old equality fails and the new inequality holds. The comments on `lastItem`, `onScroll` and `onScrollStateChanged` get corrected to say the footer may be counted.

Starting a next-page load now happens in two places: scrolling and the retry tap. So I move the body of `onScrollStateChanged` into one private method that does both jobs. It does exactly what the body did: set `isLoading`, raise the page number, hand `page` to `factor`, run the task, and call `adapter.notifyDataSetChanged()`. It also switches the footer to loading. Keeping one path means the retry cannot drift from the scroll behaviour, for example by forgetting `isLoading` and sending two requests for the same page.

Scroll-triggered retry after a failure stays as it is. A failed state plus the user reaching the bottom still asks again, as the comment in `handleMessageOfFailure` promises. The tap is an additional route, not a replacement.

Footer updates on replies work like this. After a non-empty page is applied, the footer shows "more" if `page.getPageNum() < page.getTotalPageCount()` and "end" otherwise. It judges from `page` after the server's `Page` has replaced it. If `p` is null, `page` keeps the raised number, and the comparison uses that, just as the scroll condition would.

For example, a reply carrying pageNum 3 of totalPageCount 3 puts the footer in the end state, and scrolling then requests nothing, because the existing condition is already false. A reply carrying pageNum 2 of 3 shows "上拉加载更多".

Both empty-reply branches also set the end state, next to their existing toasts "没有记录~" and "已经是最后一篇". Neither toast is removed, because callers and users get the same messages as before.

In `handleMessageOfFailure`, the footer switches to the failed state only inside the `isLoading` branch. A failure of the very first request has `isLoading` false and no footer yet, so nothing changes there. The user still gets the toast with the reason.

I considered building the adapter and footer upfront in `onCreate` so that a failed first request could also offer a retry. That would install the scroll listener before any server `Page` has arrived. It would then rely on whatever the default `Page` holds, which is probably zero pages but still has to be checked. I leave the first-request behaviour as it is and keep the footer tied to the moment the adapter exists, matching the existing comment that the adapter is never null inside the scroll listener.

A test should pin down several cases. The footer appears with the first non-empty page. It shows the loading text after a scroll request. It reverts to "more" or "end" according to the received `Page`. After a failure, `pageNum` is lowered and the footer is in the failed state. A tap on it then raises `pageNum` again and marks the load pending. A tap on the footer never opens `WebPageActivity`. A further case should check that with 20 rows and `lastItem` 21, an idle scroll still requests the next page.

@@ -5,7 +5,10 @@
  * the adapter from the first non-empty page and appends later pages through updateData. The shared
  * Page, isLoading and lastItem link the scroll listener to the handlers: reaching the bottom
  * raises the page number and sets isLoading, a reply clears the flag, and a failure lowers the
- * page number again. Tapping a row opens WebPageActivity with the food's detail URL.
+ * page number again. A footer row below the list shows whether more pages remain, whether the
+ * next page is loading or has failed, and whether the end is reached; after a failure a tap on
+ * the footer asks for the page again. Tapping a food row opens WebPageActivity with the food's
+ * detail URL.
  */
 package com.lanrarel.qbaby.activity.tool;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +24,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrarel.qbaby.R;
@@ -47,12 +53,28 @@
 	 */
 	private Page page = new Page();
 	/**
-	 * Index one past the last visible row. onScroll keeps it current, and it is compared with the
-	 * adapter count to detect the bottom of the list.
+	 * Index one past the last visible row, the footer row included once it is on screen. onScroll
+	 * keeps it current, and it is compared with the adapter count to detect the bottom of the list.
 	 */
 	private int lastItem = 0;
 	// 下一页正在加载时不再请求
 	private boolean isLoading = false;
+	
+	/** Footer states: more pages remain, the next page is loading, loading failed, no pages remain. */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	
+	/**
+	 * Row added below the list together with the adapter. It is built in code and tells the user
+	 * what happens at the bottom of the list; while it shows FOOTER_FAILED a tap on it requests the
+	 * page again.
+	 */
+	private View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_MORE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +150,8 @@
 						page = p;
 					}
 					// The first non-empty page creates the adapter over plist and installs the
-					// click and scroll listeners once; later pages are only appended.
+					// footer and the click and scroll listeners once; later pages are only
+					// appended.
 					if (adapter == null) {
 						adapter = new PageAdapter(FoodListActivity.this,
 						    R.layout.tool_food_list_item, R.item.title, plist);
@@ -136,6 +159,15 @@
 
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
+								// The footer row carries no food; a tap on it only retries a
+								// failed page.
+								if (arg1 == footerView) {
+									if (footerState == FOOTER_FAILED && !isLoading
+											&& page.getPageNum() < page.getTotalPageCount()) {
+										loadNextPage();
+									}
+									return;
+								}
 								Food item = (Food)listView.getItemAtPosition(arg2);
 								Intent intent = new Intent(FoodListActivity.this,WebPageActivity.class);
 								Bundle bundle = new Bundle();
@@ -158,30 +190,40 @@
 					    	
 					    }); 					
 
+					    // The footer is added before setAdapter so that older platform versions
+					    // accept it.
+					    initFooter();
+					    listView.addFooterView(footerView, null, true);
 					    listView.setAdapter(adapter);
 					    listView.setOnScrollListener(this);
 					}
 					else{
 						updateData(plist);
 					}
+					// Whether a further page exists is judged from the newest Page.
+					setFooterState(page.getPageNum() < page.getTotalPageCount()
+							? FOOTER_MORE : FOOTER_END);
 				}
 				else{
 					DisplayToast("没有记录~");
+					setFooterState(FOOTER_END);
 				}			
 			}
 			else {
-				// An empty wrapper list is taken to mean there are no more pages, and a toast is
-				// shown.
+				// An empty wrapper list is taken to mean there are no more pages, a toast is
+				// shown and the footer, once it exists, says the same.
 				DisplayToast("已经是最后一篇");
+				setFooterState(FOOTER_END);
 			}   
 		}
 	}
 
 	public void handleMessageOfFailure(Message message) {
-		// A failed next page is asked for again on the next scroll.
+		// A failed next page is asked for again on the next scroll or on a tap on the footer.
 		if (isLoading) {
 			page.setPageNum(page.getPageNum() - 1);
 			isLoading = false;
+			setFooterState(FOOTER_FAILED);
 		}
 		Bundle dataBundle = message.getData();
 		// The failure reason is read from the eInfo extra of the message.
@@ -204,26 +246,82 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// For example, a first visible row of 5 with 6 rows visible gives 11, which equals the
-		// count of an 11-row adapter when its last row is on screen.
+		// count of an 11-row adapter when its last row is on screen. The footer is counted as a
+		// row too, so with it also visible 7 rows give 12, one more than the adapter count.
 		lastItem = firstVisibleItem + visibleItemCount; 
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) { 
-        // A page is requested only when none is pending, pages remain, the last row is visible and
-        // scrolling has stopped. For example, pageNum 1 of totalPageCount 3, with lastItem 20 and
-        // 20 rows, asks for page 2. adapter is never null here because this listener is only set
-        // after the adapter exists.
-        if (!isLoading && page.getPageNum() < page.getTotalPageCount() && 
-        	    lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {  
-        	isLoading = true;
-        	page.setPageNum(page.getPageNum()+1);
-        	// factor now carries the same Page object holding the next page number.
-        	factor.setPage(page);
-			
-            executeTaskNoProgressDialog(new SeachFoodListRemoteTask(
-            		FoodListActivity.this, factor));
-    		adapter.notifyDataSetChanged();	            
+        // A page is requested only when none is pending, pages remain, the last food row is
+        // visible and scrolling has stopped. For example, pageNum 1 of totalPageCount 3, with
+        // lastItem 20, or 21 when the footer is on screen too, and 20 rows, asks for page 2.
+        // adapter is never null here because this listener is only set after the adapter exists.
+        if (!isLoading && page.getPageNum() < page.getTotalPageCount() &&
+        	    lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        	loadNextPage();
         }  
+	}
+	
+	/**
+	 * Raises the page number, marks the load as pending, shows the loading footer and requests the
+	 * next page with the same factor.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		page.setPageNum(page.getPageNum()+1);
+		// factor now carries the same Page object holding the next page number.
+		factor.setPage(page);
+		setFooterState(FOOTER_LOADING);
+		executeTaskNoProgressDialog(new SeachFoodListRemoteTask(
+				FoodListActivity.this, factor));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the footer row in code: a small spinner followed by a text, centred in the row.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(footerProgress);
+
+		footerText = new TextView(this);
+		footerText.setPadding(padding / 2, 0, 0, 0);
+		layout.addView(footerText);
+
+		footerView = layout;
+		setFooterState(footerState);
+	}
+
+	/**
+	 * Records the state and, once the footer exists, shows the spinner only while loading and the
+	 * text that belongs to the state.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("已经是最后一篇");
+			break;
+		default:
+			footerText.setText("上拉加载更多");
+			break;
+		}
 	}
 	
 	/**
